The test driver only knows how to run the app's AsyncTasks to completion. Launching, tapping a row or typing into a dialog always drains every queued task before the test regains control. So a test cannot check what the screen shows while work is still pending, such as a loading state or a half-filled list. It also cannot let exactly one task run after pressing Back. Tests need a way to do these steps while leaving the tasks waiting, see how many wait, and release them one at a time. Existing helpers must keep behaving exactly as now.

Today the driver routes every AsyncTask the app executes into the `queued` queue through `ShadowPausedAsyncTask.overrideExecutor(queued::add)`, set up in `launch(String)`. Nothing runs until `settle()` drains it. `settle()` polls each task and runs it on the single `app-background` thread with a 60 second limit, then idles the main looper for 100 milliseconds so `onPostExecute` and whatever it posts can happen. It repeats while the queue refills. That design already gives the test full control over when background work happens, but the helpers never give that control back. `launch(String)` calls `settle()` before returning, `tap` calls it after `performClick()`, and `type` calls it after the editor action.

The result is that the interesting moment between "the app asked for work" and "the work finished" is unreachable. A test that wants to assert a progress indicator, an empty list before data arrives, or the order in which two chained tasks update the screen has no hook. `back()` is the one helper that deliberately leaves tasks waiting: its comment says so. But after it the only thing a test can do is `settle()` everything at once. Checking that a single late task does no harm to a closed screen, then looking again, is not expressible.

I want three things. First, waiting variants of the three helpers that start work. Second, a way to count the waiting tasks. Third, a way to run just the oldest one. The existing names keep their meaning: `launch`, `tap` and `type` still settle, because the tests that call them rely on finished work. For example, a test types "AB-123-C" into the kenteken field and expects the result to be there.

For the launch path, I move the setup into a new `launchWaiting(String host)`. That method clears the queue, installs the executor override, stores `settings_url` when the host is non-null, and returns `Robolectric.buildActivity(MainActivity.class).setup()`. `launch(String)` becomes `launchWaiting(host)` followed by `settle()` and returns the same controller. The order of effects is unchanged: queue cleared, override installed, preference committed, activity set up, tasks drained. The no-argument overloads pair up, so `launchWaiting()` uses `siteHost()` just as `launch()` does. One alternative is a boolean parameter on `launch`. I reject it because an unexplained `true` or `false` at each call site reads worse than a name, and the two-method shape matches how `launch()` already delegates to `launch(String)`.

For counting, `pending()` returns `queued.size()`. The queue is a `ConcurrentLinkedQueue`, where `size()` walks the nodes. That is fine for the handful of tasks a screen starts. The background thread only ever runs tasks handed to it and never adds to the queue itself while the test thread is idle. The app's `execute` calls reach the override from the main looper, which the test thread drives. So the count is stable whenever the test reads it.

For single-stepping, `step()` polls one task. If none waits, it throws an `AssertionError` saying so, rather than handing null to the executor. It then runs the task on the background thread under the same 60 second limit and idles the main looper for the same 100 milliseconds `settle()` uses. Tasks that the finished task's `onPostExecute` starts are queued again and stay waiting, which is exactly what a stepping test wants to observe. I deliberately do not loop in `step()`: a loop would simply be `settle()`.

To keep `settle()` and `step()` from drifting apart, I pull the two shared pieces into private helpers. `runInBackground(Runnable)` holds the submit, the timed `get`, and the wrapping of any failure into `AssertionError(e)`, exactly as the loop body does today. `idleMain()` holds the 100 millisecond idle. `settle()` keeps its do/while shape, so a launch that queued nothing still idles the main looper once, and the loop still ends only when a full idle leaves the queue empty. `back()` keeps its own one second idle; its wait is about letting the screen close, not about task completion, so I leave its body alone.

`tapWaiting(list, position)` clicks the row and then idles the main looper, without running any queued task. Idling matters: a click usually commits a fragment transaction or shows a dialog through posted messages. Without the idle, the test would look at a screen that has not changed at all, which is not the state it means to check. `tap` becomes `tapWaiting` plus `settle()`. The extra 100 millisecond idle before settling only runs main-thread work that `settle()` would run anyway after the first batch. Any task that work queues is picked up by the do/while, so the end state is the same. `typeWaiting(root, id, text)` works the same way for the dialog field, with `type` delegating to it and settling.

The comments need care. `launch(String)` keeps its comment. The new method's Javadoc says its tasks are left waiting and points to `step()` and `settle()`. `back()`'s comment still holds, but I extend it to say how the waiting tasks can be released afterwards. The `settle()` comment remains accurate because its behaviour is unchanged.

Take an example. Suppose `MainActivity` starts one loading task in `onCreate`, which is probably the case since a launch against the stand-in site ends with data on screen. Today, `launch()` returns with `queued` empty, so a `pending()` call (if it existed) would give 0 and the list would already be filled. After this change, `launchWaiting()` returns with that task still queued. `pending()` gives 1, and the list has whatever the activity shows before data arrives. One `step()` runs the task and its `onPostExecute`, leaving `pending()` at 0 unless that callback starts more work.

A second example: a test presses Back on a screen whose task is still queued, then calls `step()`. The task's background work runs, and its `onPostExecute` runs against a closed fragment. The test can then assert the app did not crash and that `pending()` is 0. Calling `step()` again would fail with the "no task waits" assertion instead of a `NullPointerException` inside the executor.

Edge cases: `launchWaiting(null)` stores no preference, just as `launch(null)` does today. Mixing `step()` and `settle()` is safe because both consume the same queue. And `launch` still clears leftovers from an earlier test, since the clearing now happens inside `launchWaiting`, which it calls. A test for the driver itself should pin down a few things. After `launchWaiting()` the count is positive and the screen lacks loaded rows. After one `step()` the count falls by one. After `settle()` it is zero and the result matches a plain `launch()`.

@@ -61,13 +61,7 @@
 
     /** MainActivity launched with settings_url pointed at host (null: none stored). */
     static ActivityController<MainActivity> launch(String host) {
-        queued.clear();
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        if (host != null) {
-            PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                    .putString(context().getString(R.string.settings_url), host).commit();
-        }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchWaiting(host);
         settle();
         return controller;
     }
@@ -76,21 +70,67 @@
         return launch(siteHost());
     }
 
+    /**
+     * MainActivity launched like {@link #launch(String)}, but the AsyncTasks it starts are left
+     * waiting, so the screen can be checked before any of them runs. {@link #step()} lets them
+     * run one at a time, {@link #settle()} finishes them all.
+     */
+    static ActivityController<MainActivity> launchWaiting(String host) {
+        queued.clear();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        if (host != null) {
+            PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                    .putString(context().getString(R.string.settings_url), host).commit();
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static ActivityController<MainActivity> launchWaiting() throws Exception {
+        return launchWaiting(siteHost());
+    }
+
     /** Runs the AsyncTasks' background work, then the main looper, until no task is left. */
     static void settle() {
         do {
             for (Runnable task; (task = queued.poll()) != null; ) {
-                try {
-                    background.submit(task).get(60, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                runInBackground(task);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMain();
         } while (!queued.isEmpty());
     }
 
-    /** Presses Back and lets the screen close, while the app's tasks still wait. */
+    /** How many of the app's AsyncTasks wait for their background work to run. */
+    static int pending() {
+        return queued.size();
+    }
+
+    /**
+     * Runs the background work of the oldest waiting AsyncTask only, then the main looper,
+     * so the screen can be checked between one task and the next. Tasks it starts wait in turn.
+     */
+    static void step() {
+        Runnable task = queued.poll();
+        if (task == null) throw new AssertionError("no AsyncTask waits to run");
+        runInBackground(task);
+        idleMain();
+    }
+
+    private static void runInBackground(Runnable task) {
+        try {
+            background.submit(task).get(60, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Presses Back and lets the screen close, while the app's tasks still wait;
+     * {@link #step()} or {@link #settle()} runs them afterwards.
+     */
     static void back(FragmentActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -125,15 +165,30 @@
 
     /** Taps the row and lets what it starts finish. */
     static void tap(RecyclerView list, int position) {
+        tapWaiting(list, position);
+        settle();
+    }
+
+    /** Taps the row and lets the screen respond, while the tasks it starts still wait. */
+    static void tapWaiting(RecyclerView list, int position) {
         row(list, position).performClick();
-        settle();
+        idleMain();
     }
 
     /** Types text into the dialog field and presses its editor action. */
     static void type(View root, int id, String text) {
+        typeWaiting(root, id, text);
+        settle();
+    }
+
+    /**
+     * Types text into the dialog field and presses its editor action, letting the screen
+     * respond while the tasks it starts still wait.
+     */
+    static void typeWaiting(View root, int id, String text) {
         EditText field = root.findViewById(id);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        idleMain();
     }
 }
